On the stress test settings screen, every request carries both the on/off switch and the interval. A second change made before the device answers therefore goes out with an outdated value and can undo the first. Only one change should be under way at a time, with both controls faded and ignoring taps until the device answers. If no answer comes within ten seconds, show the existing failure message and free the controls. The interval row should also look faded while auto testing is off. Changing the interval without a connection should give the same notice as the switch does.

The screen has two controls, but the device receives one combined setting. A tap on the switch calls mPresenter.setAutoStress(!autoSwitch, interval), and a confirmed pick in the dialog calls mPresenter.setAutoStressTestCircle(autoSwitch, value). Each call sends the value the user has just chosen together with whatever the other field holds at that moment.

Those fields move late on purpose. autoSwitch changes in setAutoStressResult, and a picked interval reaches the field only when setAutoStressTestCircleResult reports success. That is a sound rule, since the screen then shows what the device accepted. The gap is the time between sending and answer: the fields still hold the old state, and nothing stops the user from starting another change built on it.

Take autoSwitch true and interval 60. The user turns testing off, so (false, 60) goes out. Before the answer arrives they tap the interval row, which still opens because autoSwitch is still true, and pick 30. The second request is (true, 30). If the device applies them in order, it ends with testing on, although the user has turned it off. The first answer meanwhile sets autoSwitch to false, so the screen and the store say off while the device is probably on.

A plain double tap shows the same weakness. With autoSwitch false, two quick taps both compute !autoSwitch as true and send true twice. The user who wanted to go on and back off ends up on, with nothing on screen to explain why the second tap had no effect.

The remedy I choose is to allow one outstanding request and make that visible. pendingRequest records whether a switch or an interval request is waiting. Until it clears, both controls refuse taps. In the first example, (false, 60) goes out, the tap on the row is ignored, and once setAutoStressResult delivers false the row stays inactive because testing is off. In the second, only one true is sent, and the next tap after the answer sends false.

The other option the code suggests is to update autoSwitch and interval optimistically at the moment of the tap, so a following request carries the newest values. I decide against it. It would show values the device may refuse, and it would need a rollback for a refusal of each kind. A queue of wanted values has the same rollback problem and more state. Waiting for the answer keeps the present rule that confirmed values alone reach the fields from a request.

Locking the controls creates one new duty: the lock has to end even if no answer comes. setAutoStressResult takes only the new switch state, with no success flag, so a refused or lost switch request probably produces no callback at all, which still has to be checked in the presenter. I therefore post a timeout on the main looper. After 10000 ms it releases the controls and shows setting_fail, the text the interval callback already uses for a refusal.

An answer that arrives after the timeout is still applied. It reflects what the device did, so ignoring it would leave the screen wrong. The user may see a failure message followed by a success message, which is untidy but ends in the right state. Ten seconds is a judgement on my part; if the link layer retries for longer than that, the number should grow.

The kind of request matters when the wait ends. endRequest clears the state only when the kind passed in matches the pending one, so a late interval answer cannot release a switch request that has been sent since. A late switch answer can release a newer switch request, but as long as the field has not moved in between, both asked for the same value and little is lost. I also set pendingRequest before calling the presenter, so an answer delivered synchronously finds something to clear.

The connection check belongs in the same place. Today the switch asks isConnected() and shows dialog type 1 otherwise, while the interval row looks only at autoSwitch and the dialog sends without any check of its own. With a lock in place, an interval sent without a connection would fade the screen for ten seconds for nothing. canSendRequest covers both conditions, and I ask it twice for the interval: when the row is tapped, and again on confirm, because the link can drop while the dialog is open.

When testing is off, the row keeps ignoring taps, and autoSwitch is tested first so that no connection notice appears for a row that is inactive anyway. Since the row already does nothing in that state, it should look that way, so it is drawn at half opacity. I do this from setAutoSwitchView, so every redraw of the switch refreshes the row as well and no caller has to remember a second call.

Leaving the screen during a wait needs care. The pending timeout holds a reference to the activity and would show a failure for a screen the user has closed, so onDestroy removes it. It also resets pendingRequest, so a late interval refusal, which today only shows a toast, does not start touching views of a destroyed activity through endRequest.

Nothing changes for the code that opens this screen. The health monitor settings screen starts it by class with a plain intent, and an existing Robolectric test builds and sets it up; both keep working, as no extra and no new call is needed. What is stored and the arguments sent for a single, undisturbed change also stay as they are.

Tests should pin down the overlap first: after a switch tap, a second tap and a row tap send nothing until setAutoStressResult arrives. Next, advancing the main looper by ten seconds must restore full opacity on the switch and allow a new request, while an interval answer during a switch wait must not. A row tap with testing on and no connection should show the notice and no picker, and destroying the activity during a wait should leave no timeout to fire.

@@ -5,9 +5,13 @@
  * fields, redraw the views and store the new values. EventBus notifications also overwrite the
  * fields and redraw, but they do not store anything. The fields autoSwitch and interval are the
  * state shared by the click handler, the dialog, the callbacks and the event handler.
+ * Every request carries both values, so only one request may wait for its answer at a time.
+ * pendingRequest tracks it, and both controls stay locked until the answer or a timeout.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -32,6 +36,22 @@
 
     private final String TAG = "PressureSettingsActivity";
     /**
+     * Kinds of request that can wait for an answer. The kind decides which result callback ends
+     * the wait.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SWITCH = 1;
+    private static final int REQUEST_INTERVAL = 2;
+    /**
+     * Longest wait for an answer before the controls are released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of a control that reacts to taps and of one that ignores them.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    /**
      * Assigned in init, so init must run before any result callback can store values.
      */
     private SPDao mSPUtil;
@@ -45,6 +65,17 @@
      * starting value of the interval dialog.
      */
     private int interval;
+    /**
+     * The request that is waiting for its answer, or REQUEST_NONE. While one is waiting, autoSwitch
+     * and interval may be outdated, so no other request may be built from them.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Runs requestTimeout on the main thread when an answer stays away.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -69,6 +100,66 @@
         } else {
             binding.pressureAutoTestSwitch.setBackgroundResource(R.drawable.switch_off);
         }
+        // The interval row depends on the switch, so it is redrawn with it.
+        setControlsView();
+    }
+
+    /**
+     * Fades a control for as long as taps on it do nothing: both controls while a request is
+     * waiting, and the interval row also while auto testing is off.
+     */
+    private void setControlsView() {
+        boolean waiting = pendingRequest != REQUEST_NONE;
+        boolean intervalActive = autoSwitch && !waiting;
+        binding.pressureAutoTestSwitch.setAlpha(waiting ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        findViewById(R.id.rl_test_circle).setAlpha(intervalActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Tells whether a new request may start. It is refused silently while another one is waiting.
+     * Without a connection, a self-closing dialog says whether the device is connecting or
+     * disconnected.
+     */
+    private boolean canSendRequest() {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        if (!isConnected()) {
+            showAlphaDismissDialog(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks both controls and starts the timeout. Call it before the presenter, so that even an
+     * immediate answer finds the request pending.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        setControlsView();
+    }
+
+    /**
+     * Releases the controls if the given kind of request is the one waiting. A late answer of the
+     * other kind leaves the wait untouched.
+     */
+    private void endRequest(int request) {
+        if (pendingRequest == REQUEST_NONE || pendingRequest != request) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestTimeout);
+        setControlsView();
+    }
+
+    /**
+     * No answer came in time. An answer that still arrives later is applied as usual.
+     */
+    private void onRequestTimeout() {
+        endRequest(pendingRequest);
+        ToastUtils.showShort(this, getString(R.string.setting_fail));
     }
 
     /**
@@ -95,7 +186,13 @@
         // The dialog starts at the current interval. On confirm it sends the picked value with the
         // current autoSwitch. The field changes only when setAutoStressTestCircleResult reports
         // success.
-        TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, interval, value -> mPresenter.setAutoStressTestCircle(autoSwitch, value));
+        TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, interval, value -> {
+            // The connection may have dropped while the dialog was open, so check again.
+            if (canSendRequest()) {
+                beginRequest(REQUEST_INTERVAL);
+                mPresenter.setAutoStressTestCircle(autoSwitch, value);
+            }
+        });
         testCircleSetDialog.show();
     }
 
@@ -104,6 +201,14 @@
         // Each call builds a new presenter and model, with this activity as the view that receives
         // the result callbacks.
         return new PressureSettingPresenter(new PressureSettingModelImpl(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the wait, so that neither the timeout nor a late answer redraws the controls.
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        super.onDestroy();
     }
 
 
@@ -113,16 +218,15 @@
             finish();
         } else if (v.getId() == R.id.pressure_auto_test_switch) {
             // The request carries the negated switch and the unchanged interval. The image flips
-            // only in setAutoStressResult. Without a connection, a self-closing dialog says
-            // whether the device is connecting or disconnected.
-            if(isConnected()) {
+            // only in setAutoStressResult. Until then both controls ignore further taps.
+            if(canSendRequest()) {
+                beginRequest(REQUEST_SWITCH);
                 mPresenter.setAutoStress(!autoSwitch, interval);
-            } else {
-                showAlphaDismissDialog(1);
             }
         }  else if (v.getId() == R.id.rl_test_circle) {
-            // While auto testing is off, taps on the interval row do nothing.
-            if(autoSwitch) {
+            // While auto testing is off, taps on the interval row do nothing. The switch is
+            // checked first, so an inactive row shows no connection dialog either.
+            if(autoSwitch && canSendRequest()) {
                 showDialogInterval();
             }
         }
@@ -132,6 +236,7 @@
     public void setAutoStressResult(boolean autoStress) {
         ToastUtils.showShort(this, getString(R.string.setting_success));
         this.autoSwitch = autoStress;
+        endRequest(REQUEST_SWITCH);
         setAutoSwitchView();
         mSPUtil.setPressureAutoSwitch(autoStress);
     }
@@ -150,6 +255,8 @@
     @Override
     public void setAutoStressTestCircleResult(boolean success, int interval) {
         UteLog.e(TAG, "setAutoStressTestCircleResult success = " + success + " interval = " + interval);
+        // A refusal is an answer too, so the controls are released in both cases.
+        endRequest(REQUEST_INTERVAL);
         if (success) {
             this.interval = interval;
             mSPUtil.setPressureTestCircleValue(interval);
